The bridge that lets page JavaScript save the alda and spid identifiers gives each setter one chance per bridge instance, and that chance is used up even when the call carries no id. If the page first reports "undefined" or "null" (for example before the user is known) and only later reports the real id, the real id is never saved. Empty or blank strings are also saved as if they were ids. Only a call with a usable id should use up the setter's one save, and empty or blank values should be treated as no value.

Today both setAldaId and setSpidId follow the same pattern. If the run-once flag is still false, they copy the argument, replace it with null when it equals the literal "null" or "undefined", write it to the default shared preferences under "aldaid" or "spidid" when it is not null, and then set the flag to true no matter what happened. The existing comment above setAldaId says this outright: setAldaId("undefined") followed by setAldaId("abc") saves nothing until setRunOnceAlda(false) is called. So the flag records "the page has called me", not "an id has been saved".

That is the wrong thing to guard on. The guard exists so that a page which calls the setter on every load or every script run does not keep overwriting the stored id. It was never meant to throw away the first real id because an earlier call had nothing in it. Pages report these values as soon as their scripts run, and at that point the id is often still missing, which is exactly why the "null" and "undefined" checks exist. With the current ordering those checks do not prevent harm. They only stop the bad value from being written while still using up the single save.

There is a second gap in the same place. An empty string, or one that is only whitespace, is neither "null" nor "undefined", so today it is written to preferences as the id and sets the flag. Whatever later reads "aldaid" or "spidid" probably checks for a missing key, not for an empty value, so an empty id is worse than none. I want to treat empty and blank strings like the two literals: they are no value, and they are not saved.

For example, a fresh bridge gets setAldaId("undefined") and then setAldaId("abc"). Currently the first call stores nothing and sets runOnceAlda to true, the second call is skipped, and "aldaid" stays unset. With the change, the first call stores nothing and runOnceAlda stays false, so the second call stores "abc" and only then sets the flag. Another example is setSpidId(""). Currently "spidid" becomes the empty string and runOnceSpid becomes true. After the change nothing is written and runOnceSpid stays false.

The code itself suggests two ways to fix this. One is to move "this.runOnceAlda = true" inside the "if (aldaId != null)" block in each setter and add the blank check to each condition. That works, but the two setters are already word-for-word copies that differ only in the key and the flag, and the rule for what counts as a usable id would then appear twice and could drift. So I will put the rule into one private static helper that returns the id to store or null, plus a private method that takes the preference key and the raw value, writes it when it is usable, and reports whether it wrote anything. Each setter then comes down to one condition: if its flag is still false and the store succeeded, set the flag. The keys "aldaid" and "spidid" stay exactly as they are, and the value is written unchanged, not trimmed, because whatever reads these preferences may depend on the exact stored string.

The other option, resetting the flag after a skipped call, would keep the current shape but makes the flag flip back and forth for no benefit. Making the flag mean "an id has been saved" is simpler and matches what the getters are useful for. The public surface stays the same. helloWorld, the two @JavascriptInterface setters, the getters and setRunOnceAlda/setRunOnceSpid keep their names and signatures, and the "android" name the bridge is registered under elsewhere is untouched. Resetting a flag to false with the setter still allows the next usable id to overwrite the stored one, as today.

The edge cases are these. A Java null argument, which the bridge can pass for a missing JavaScript value, is treated as no value, as it is now, but it no longer sets the flag. The literal check stays an exact, case-sensitive match on "null" and "undefined", as now, so " null" or "Undefined" are still saved as they are today; I am not widening that rule. The blank check uses trim().isEmpty() rather than isBlank so it does not depend on a newer Java level. Once a usable id has been saved, every later call is ignored, including calls that carry another real id. That keeps the existing behaviour where setAldaId("alda-1") followed by setAldaId("alda-2") leaves "alda-1" stored.

One difference callers can notice is in the getters. After unknown.setAldaId("undefined") or unknown.setSpidId("null") on a fresh bridge, getRunOnceAlda and getRunOnceSpid now return false where they returned true before. The stored preferences are the same as before in that case: nothing is written. That is the intended change, and the file header, the comment over setAldaId and a new note above the getters need to say so, because the old comments describe the opposite.

I am not changing anything about threading. Bridge calls probably arrive on a background thread and the flags are plain fields, but that is a separate concern, and the check-and-set here is no less safe than the current code. The apply call stays asynchronous, with its comment moved into the shared store method.

A test should pin down that "undefined" followed by a real id stores the real id, that "", "   " and null store nothing and leave the flag false, that a second real id after a saved one is ignored, and that after setRunOnceAlda(false) the next real id is saved. The existing case of a bridge getting "alda-1" then "alda-2" should still end with "aldaid" equal to "alda-1" and the flag true.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods that page JavaScript can call to save two identifiers in the default shared
- * preferences under the keys aldaid and spidid. Each setter acts only on its first call per
- * instance, guarded by its own run-once flag, which Java code can read or reset.
+ * preferences under the keys aldaid and spidid. Each setter saves at most once per instance,
+ * guarded by its own run-once flag, which Java code can read or reset. Calls that carry no
+ * usable id (null, empty or blank text, or the literal strings "null" and "undefined") save
+ * nothing and leave the flag unset, so a later call with a real id is still saved.
  */
 package no.selrilia.commonapp.view;
 
@@ -22,6 +24,8 @@
       this.context = context;
    }
 
+   // Each run-once flag turns true only after its setter has saved an id; calls without a
+   // usable id leave it as it was.
    public final boolean getRunOnceAlda() {
       return this.runOnceAlda;
    }
@@ -37,22 +41,9 @@
 
    @JavascriptInterface
    public final void setAldaId(String dataAlda) {
-      // The flag is set even when nothing is stored, so setAldaId("undefined") followed by
-      // setAldaId("abc") saves nothing until setRunOnceAlda(false) is called.
-      if (!this.runOnceAlda) {
-         String aldaId = dataAlda;
-         // The literal strings "null" and "undefined" count as no value and are never saved.
-         if ("null".equals(dataAlda) || "undefined".equals(dataAlda)) {
-            aldaId = null;
-         }
-
-         if (aldaId != null) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-            editor.putString("aldaid", aldaId);
-            // apply writes to disk in the background, so the call returns without waiting.
-            editor.apply();
-         }
-
+      // The flag is set only once an id has been saved, so setAldaId("undefined") followed by
+      // setAldaId("abc") still saves "abc"; later calls are ignored until setRunOnceAlda(false).
+      if (!this.runOnceAlda && this.storeId("aldaid", dataAlda)) {
          this.runOnceAlda = true;
       }
    }
@@ -67,20 +58,35 @@
 
    @JavascriptInterface
    public final void setSpidId(String dataSpid) {
-      if (!this.runOnceSpid) {
-         String spidId = dataSpid;
-         if ("null".equals(dataSpid) || "undefined".equals(dataSpid)) {
-            spidId = null;
-         }
-
-         if (spidId != null) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-            editor.putString("spidid", spidId);
-            editor.apply();
-         }
-
+      if (!this.runOnceSpid && this.storeId("spidid", dataSpid)) {
          this.runOnceSpid = true;
       }
+   }
+
+   // Returns the id to save, or null when the page passed no usable value. The literal strings
+   // "null" and "undefined" and empty or blank text count as no value and are never saved.
+   private static String usableId(String data) {
+      if (data == null || data.trim().isEmpty()) {
+         return null;
+      }
+      if ("null".equals(data) || "undefined".equals(data)) {
+         return null;
+      }
+      return data;
+   }
+
+   // Saves a usable id under the given key and reports whether anything was written.
+   private boolean storeId(String key, String data) {
+      String id = usableId(data);
+      if (id == null) {
+         return false;
+      }
+
+      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+      editor.putString(key, id);
+      // apply writes to disk in the background, so the call returns without waiting.
+      editor.apply();
+      return true;
    }
 
    public static final class Companion {
